Quality only scales flat modifiers. On a quality item, an attack damage, armor or armor toughness modifier that uses a percentage operation, either on the base value or on the total, gets no quality bonus at all. The same item's flat modifiers are scaled normally. Items or data packs that express armor or damage as percentages therefore gain nothing from a better quality tier and lose nothing from a worse one. Every such modifier on those three attributes should be scaled by the same multiplier, whatever its operation. The combined effect should equal the original amount times the multiplier.

Today the consumer returned by wrapBaseConsumer forwards every modifier unchanged. It then stops early unless the modifier's operation is ADD_VALUE and the attribute is attack damage, armor or armor toughness. For those it emits one extra ADD_VALUE modifier with a derived id, and its amount is modifier.amount() * (multiplier - 1.0D). The multiplier is the weapon damage multiplier for attack damage on a semantic weapon and the standard stat multiplier everywhere else. The operation check is the whole gap: an ADD_MULTIPLIED_BASE or ADD_MULTIPLIED_TOTAL modifier on armor passes through with no bonus. The inline comment says so plainly, "Modifiers using any other operation pass through without a bonus". Quality then applies to part of an item's stats and silently skips the rest.

The fix cannot just drop the check and keep emitting ADD_VALUE. A base-multiplied modifier of 0.1 means ten percent of the base value. Turning its delta into a flat amount would mix units. So the bonus modifier has to keep the operation of the modifier it sits beside. With that settled, the delta depends on the operation.

ADD_VALUE and ADD_MULTIPLIED_BASE are both summed by the attribute before use. So the same difference, amount times (multiplier minus one), works for both. The pair sums to amount times multiplier. ADD_MULTIPLIED_TOTAL is different. Each such modifier contributes a factor of (1 + amount), and the factors multiply. A delta of amount times (multiplier minus one) would give (1 + a)(1 + a(m - 1)), not the intended 1 + a·m. Solving (1 + a)(1 + d) = 1 + a·m gives d = a(m - 1) / (1 + a). That is the amount I want for total-multiplied modifiers.

Here is an example with multiplier 1.2. A 6 damage ADD_VALUE modifier gains a 1.2 delta before and after the change, for 7.2 in total. An ADD_MULTIPLIED_BASE armor modifier of 0.1 currently gains nothing; afterwards it gains a 0.02 base-multiplied delta, for 0.12 in effect. An ADD_MULTIPLIED_TOTAL modifier of 0.25 currently gains nothing. Afterwards it gains 0.25 * 0.2 / 1.25 = 0.04, and 1.25 * 1.04 = 1.3, which is exactly 1 + 0.25 * 1.2. The naive difference of 0.05 would have given 1.3125.

The division brings one edge case. An ADD_MULTIPLIED_TOTAL amount of exactly -1 zeroes the attribute. No second factor can turn zero into anything else, and the formula would divide by zero. In that case the delta is zero, and the existing "too small to emit" check drops it. I compare the factor against the same 1.0E-9 tolerance the lambda already uses. I lift that value into one constant so both checks agree. Amounts below -1 still give a finite delta. The product then equals the scaled target, even though the target itself is odd. The attribute's own range clamps the result, as it already does for anything else. Multipliers below 1 still give negative deltas for every operation, and the comment stating that stays true.

I put the operation-dependent arithmetic in a small private helper, qualityDelta, with a switch expression over AttributeModifier.Operation. The lambda then keeps its current shape: forward the original, check the attribute, pick the multiplier, compute the delta, skip if negligible, emit. The switch lists all three enum constants, so it is exhaustive without a default. I considered keeping the early return for ADD_MULTIPLIED_TOTAL and scaling only the two summed operations. That would leave the same kind of gap for one operation, and the correction formula is short enough to include.

The emitted modifier now takes modifier.operation() instead of the hard-coded AttributeModifier.Operation.ADD_VALUE. Its id still comes from qualityModifierId(modifier.id()). Each original modifier still maps to exactly one quality id, and the id derivation and its memo map are untouched. Ids do not depend on the operation, so a stack's flat modifiers keep the same quality ids they had before. Saved or synced modifier ids for the existing case therefore stay the same.

Callers notice only the new behaviour. The mixin passes the wrapped consumer to modifiers.forEach(slot, ...), and it will now receive an extra modifier after a percentage modifier on one of the three attributes. Previously it received none. The method signature, the early return of the bare downstream for stacks without a gameplay bonus, the choice between weapon and standard multiplier, and the ordering of the original before its delta all stay as they are.

The file header and the class javadoc both describe the bonus as additive. I update them to say the bonus keeps the original operation, and that the pair equals the original scaled by the multiplier. I rewrite the inline comment above the delta the same way, and the sentence about other operations passing through goes, since it is no longer true.

A test should pin down four things. First, ADD_VALUE output is unchanged: 6 at 1.2 gives a 1.2 ADD_VALUE delta with the derived id. Second, ADD_MULTIPLIED_BASE 0.1 at 1.2 gives a 0.02 delta that is also ADD_MULTIPLIED_BASE. Third, ADD_MULTIPLIED_TOTAL 0.25 at 1.2 gives 0.04 with that operation, and (1 + 0.25)(1 + delta) equals 1.3 within tolerance. Fourth, an ADD_MULTIPLIED_TOTAL amount of -1 produces only the original modifier. A case on an unrelated attribute such as attack speed should still forward a single modifier for every operation.

@@ -1,8 +1,10 @@
 /*
  * Wraps the consumer of an item's base attribute modifiers, passing each modifier on unchanged and
- * then, where it applies, a second additive bonus modifier. On semantic weapons attack damage uses
- * QualityStatService.weaponDamageMultiplier, while armor, toughness and non-weapon damage use the
- * standard stat multiplier.
+ * then, where it applies, a second bonus modifier with the same operation. On semantic weapons
+ * attack damage uses QualityStatService.weaponDamageMultiplier, while armor, toughness and
+ * non-weapon damage use the standard stat multiplier. Additive, base-multiplied and
+ * total-multiplied modifiers are all scaled, so that the original and its bonus together act like
+ * the original amount times the multiplier.
  */
 package brasalor.quality;
 
@@ -22,14 +24,20 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Adds a quality-scaled delta next to each additive attack damage, armor and
- * armor toughness modifier of an item's base attribute modifiers.
+ * Adds a quality-scaled delta next to each attack damage, armor and armor
+ * toughness modifier of an item's base attribute modifiers, whatever its
+ * operation.
  */
 public final class QualityAttributeScaling {
 	/**
 	 * Memoises the derived id for each original modifier id in a thread-safe map.
 	 */
 	private static final Map<Identifier, Identifier> QUALITY_MODIFIER_IDS = new ConcurrentHashMap<>();
+
+	/**
+	 * Deltas and total-multiplied factors closer to zero than this are treated as zero.
+	 */
+	private static final double NEGLIGIBLE = 1.0E-9D;
 
 	private QualityAttributeScaling() {
 	}
@@ -53,26 +61,45 @@
 			// The original modifier is always forwarded first and unchanged, so the bonus is added
 			// beside it rather than replacing it.
 			downstream.accept(attribute, modifier);
-			// Modifiers using any other operation pass through without a bonus.
-			if (modifier.operation() != AttributeModifier.Operation.ADD_VALUE) {
-				return;
-			}
 			if (!isQualityScaledAttribute(attribute)) {
 				return;
 			}
 			double multiplier = attribute.equals(Attributes.ATTACK_DAMAGE) && semanticWeapon
 					? weaponMultiplier
 					: standardMultiplier;
-			// The delta is only the extra part: a 6 damage modifier at multiplier 1.2 gains a 1.2
-			// delta, for 7.2 in total, and multipliers below 1 give a negative delta.
-			double delta = modifier.amount() * (multiplier - 1.0D);
-			if (Math.abs(delta) < 1.0E-9D) {
+			// The delta is only the extra part and keeps the original operation: a 6 damage
+			// modifier at multiplier 1.2 gains a 1.2 delta, for 7.2 in total, and multipliers
+			// below 1 give a negative delta.
+			double delta = qualityDelta(modifier, multiplier);
+			if (Math.abs(delta) < NEGLIGIBLE) {
 				return;
 			}
 			downstream.accept(attribute, new AttributeModifier(
 					qualityModifierId(modifier.id()),
 					delta,
-					AttributeModifier.Operation.ADD_VALUE));
+					modifier.operation()));
+		};
+	}
+
+	/**
+	 * Returns the amount of a modifier with the same operation as the original that, applied beside
+	 * it, makes the two together equal the original scaled by the multiplier. Additive and
+	 * base-multiplied amounts are summed by the attribute, so the plain difference is enough.
+	 * Total-multiplied amounts apply as factors of (1 + amount), so the delta is chosen to make
+	 * (1 + amount) * (1 + delta) equal 1 + amount * multiplier; a factor of zero cannot be scaled
+	 * this way and gets no delta.
+	 */
+	private static double qualityDelta(AttributeModifier modifier, double multiplier) {
+		double amount = modifier.amount();
+		return switch (modifier.operation()) {
+			case ADD_VALUE, ADD_MULTIPLIED_BASE -> amount * (multiplier - 1.0D);
+			case ADD_MULTIPLIED_TOTAL -> {
+				double factor = 1.0D + amount;
+				if (Math.abs(factor) < NEGLIGIBLE) {
+					yield 0.0D;
+				}
+				yield amount * (multiplier - 1.0D) / factor;
+			}
 		};
 	}
 
